Searching the contacts list narrows the rows, but nothing in a row shows why it matched. With a short query such as two letters, many contacts remain, and the user has to scan each name or number to find the part they typed. The search should also emphasise the typed text inside the names and second lines shown in contact rows, ignoring case, so matches stand out at a glance. Without a search the list should look exactly as it does today. Row order, counts, placeholders and the add or invite behaviour must not change.

Today filterContacts stores the query, keeps every contact that ContactSearch.matchesContact accepts, and hands the result to the adapter with adapter.setData(filteredData, true). An empty or null query sends the full list with setData(contactsData, false). The adapter only learns whether it is searching, which decides whether the no-data and invite placeholders appear. It never learns what was typed, so onBindViewHolder sets the title with a plain titleText.setText(...) and the second line with a plain secondaryText.setText(...), whether or not a search is active.

That is the gap. The filter is applied but not explained. Once a query leaves more than a handful of rows, the user sees an ordinary list and has to find the typed text in each line by eye. The data to fix this is already in the activity, since the query is remembered for reloads, and the adapter is an inner class. What is missing is a way to carry the text into binding and to mark it there.

I want the adapter to hold the text it should emphasise, set together with the data it is bound to. The simplest way the code suggests would be for onBindViewHolder to read the activity's query field directly. I prefer not to do that. That field changes on every keystroke before setData runs, and onResume or the add callbacks call notifyDataSetChanged on their own. Reading the field would tie what is drawn to whatever the activity holds at that moment rather than to the list the adapter holds. Storing the text beside contacts and jusAutoCount inside setData keeps the rows and their emphasis consistent, and it resets the emphasis every time the list is replaced.

So setData gains a three-argument form that takes the text to emphasise. The existing two-argument form stays and passes null. The call in onCreate and the unfiltered branch of filterContacts keep going through it and so clear any emphasis. Only the filtered branch passes the query. The new form sets contacts, jusAutoCount and searching as before, then stores the trimmed query, or null when that is empty, and calls notifyDataSetChanged once. The counts, types and positions that getItemCount and getItemViewType work out do not depend on the new field, so row layout is unaffected.

Trimming matters because filterContacts filters on any non-empty query, including one that is only spaces or ends in a space. For emphasis, a trailing space adds nothing and would stop a match at the end of a name. A query of only spaces becomes null, so no emphasis is drawn while the filter itself still runs as it does today. I leave filtering untouched. Whatever ContactSearch.matchesContact does with spaces stays its business.

The marking itself lives in a small adapter method that takes a CharSequence and returns one. If nothing is to be emphasised, or the text is null or empty, it returns the argument untouched. That matters because friendName or accountId may be null on some entries, and setText already copes with null. Otherwise it walks the text. At each offset it compares the query with String.regionMatches using ignoreCase true. On a match it adds a ForegroundColorSpan in accentColor and a bold StyleSpan over that range, then jumps past it. Otherwise it moves one character on. The SpannableString is created only on the first match, so rows that do not contain the text literally keep the original object.

I deliberately avoid lowercasing both strings and using indexOf. Lowercasing under some locales changes string length, which would shift span offsets off the real characters. regionMatches compares in place with the original indices, so the offsets always line up with the text being displayed. Matches do not overlap: "aa" in "aaa" marks only the first two characters. That is the usual behaviour for find-style emphasis and avoids stacking spans.

Take the query "an" and a contact named "Anna Tran" with no second line. Under the present code the title is the plain string "Anna Tran". Under the new code, offset 0 matches "An", the walk jumps to 2, finds no match at 2 through 6, and matches "an" at 7. The title is "Anna Tran" with characters 0 to 2 and 7 to 9 bold in the accent colour. Clearing the search calls setData with false, highlight becomes null, and the same row binds back to the plain string.

A second case shows the limit. ContactSearch.matchesContact probably matches on more than the literal displayed text, for example a normalised phone number or another key; that still has to be checked. A contact can then pass the filter with no literal occurrence in its name or account id. There the walk finds nothing and the row is drawn exactly as today. Emphasis is a hint, not a promise that every kept row has a mark, and I accept that rather than copy the search rules into the adapter.

Both text views in a contact row go through the method. In the branch for a friend whose saved name differs, the contact name in titleText and the friend name in secondaryText are both marked. In the other branch, the title is marked and, for contacts flagged multiple, so is the account id shown underneath. When secondaryText is GONE it is not set at all, as before. Because every visible text is set again on each bind, a recycled view never keeps spans from an earlier query.

The accent colour already drives the Add card background, so using it for matched characters fits the screen. Bold is added so a match still stands out if the title text colour happens to be close to the accent. The no-data, header, invite and padding rows are not touched. During a search the no-data and invite rows do not appear anyway, and the header texts are fixed strings.

Several comments go wrong or incomplete if left as they are. The filterContacts description now has to say the query also drives the emphasis. The comment above the title and second-line logic has to mention the marking. setData's description has to cover the new form and the two-argument form clearing the emphasis. New imports are needed for Spannable, SpannableString, ForegroundColorSpan, StyleSpan and Typeface, all from the Android framework the file already builds on.

Nothing a caller relies on changes. ContactsPermissions calls refreshContacts and showPermissionDialog, and AddFriendsFragment only starts the activity, so none of them touch the adapter. The two-argument setData keeps its meaning. Clicks still read the ExpectantBean from the tags, and the optimistic friend handling in onClick still ends in notifyDataSetChanged. That redraw now keeps the emphasis, because the adapter still holds the same text.

A test should pin down the marking method on its own. It should return the argument unchanged when the query is null, blank or absent from the text. It should find "An" and "an" in "Anna Tran" at 0 to 2 and 7 to 9. It should mark "aaa" with "aa" only at 0 to 2. It should return null unchanged for null text. At adapter level, setData with false after a search should drop all spans, and getItemCount should return the same values with and without a highlight argument for the same list and flag.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -20,7 +21,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -281,8 +286,9 @@
 
     /**
      * Stores the query, then keeps the contacts that ContactSearch.matchesContact accepts. Passing
-     * search as true drops the no-data and invite placeholder rows; an empty or null query shows
-     * the whole list with the placeholders.
+     * search as true drops the no-data and invite placeholder rows, and the query is also handed
+     * to the adapter so that its occurrences are emphasised in the contact rows; an empty or null
+     * query shows the whole list with the placeholders and without emphasis.
      */
     private void filterContacts(String query) {
         this.query = query;
@@ -294,7 +300,7 @@
                     filteredData.add(contact);
                 }
             }
-            adapter.setData(filteredData, true);
+            adapter.setData(filteredData, true, query);
         } else {
             adapter.setData(contactsData, false);
         }
@@ -374,6 +380,11 @@
          * every setData.
          */
         private int jusAutoCount;
+        /**
+         * Trimmed search text whose occurrences are emphasised in contact rows, or null when the
+         * list is not filtered or the query is blank.
+         */
+        private String highlight;
 
         public FindContactsAdapter() {
             accentColor = Theme.getThemeColor();
@@ -461,16 +472,17 @@
                 ExpectantBean contact = contacts.get(position);
                 // A friend whose saved name differs from the contact name shows the contact name
                 // as the title and the friend name below it. Otherwise, only contacts flagged
-                // multiple show a second line, holding their account id.
+                // multiple show a second line, holding their account id. While searching, every
+                // text shown here has the search text emphasised by highlightMatches.
                 if (contact.friend && !TextUtils.equals(contact.getName(), contact.friendName)) {
                     ((ContactViewHolder) holder).secondaryText.setVisibility(View.VISIBLE);
-                    ((ContactViewHolder) holder).secondaryText.setText(contact.friendName);
-                    ((ContactViewHolder) holder).titleText.setText(contact.getName());
+                    ((ContactViewHolder) holder).secondaryText.setText(highlightMatches(contact.friendName));
+                    ((ContactViewHolder) holder).titleText.setText(highlightMatches(contact.getName()));
                 } else {
-                    ((ContactViewHolder) holder).titleText.setText(contact.friend ? contact.friendName : contact.getName());
+                    ((ContactViewHolder) holder).titleText.setText(highlightMatches(contact.friend ? contact.friendName : contact.getName()));
                     if (contact.multiple) {
                         ((ContactViewHolder) holder).secondaryText.setVisibility(View.VISIBLE);
-                        ((ContactViewHolder) holder).secondaryText.setText(contact.accountId);
+                        ((ContactViewHolder) holder).secondaryText.setText(highlightMatches(contact.accountId));
                     } else {
                         ((ContactViewHolder) holder).secondaryText.setVisibility(View.GONE);
                     }
@@ -521,13 +533,59 @@
 
         /**
          * Recounts linked entries and redraws everything. Setting search to true removes the
-         * no-data and invite placeholder rows from the count and the types.
+         * no-data and invite placeholder rows from the count and the types. Nothing is emphasised
+         * in the rows afterwards.
          */
         void setData(List<ExpectantBean> data, boolean search) {
+            setData(data, search, null);
+        }
+
+        /**
+         * Same as setData(data, search), and also remembers highlightQuery, trimmed, as the text
+         * to emphasise in contact rows. A null or blank highlightQuery emphasises nothing.
+         */
+        void setData(List<ExpectantBean> data, boolean search, String highlightQuery) {
             contacts = data;
             jusAutoCount = ContactSearch.countLinkedEntries(data);
             searching = search;
+            highlight = highlightQuery == null ? null : highlightQuery.trim();
+            if (TextUtils.isEmpty(highlight)) {
+                highlight = null;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns text with every case-insensitive, non-overlapping occurrence of the current
+         * highlight drawn bold in the accent color. For example, "an" in "Anna Tran" marks "An"
+         * and "an". Text without a match, null or empty text, and an unset highlight come back
+         * unchanged.
+         */
+        private CharSequence highlightMatches(CharSequence text) {
+            if (highlight == null || TextUtils.isEmpty(text)) {
+                return text;
+            }
+
+            String plain = text.toString();
+            int length = highlight.length();
+            SpannableString spannable = null;
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, highlight, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(accentColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+
+            return spannable != null ? spannable : text;
         }
 
         /**
